When a page fails to load, the load state row always shows the same text, whatever went wrong. Someone without a connection cannot tell that apart from a slow server or any other fault. The message should say in plain words when the server cannot be reached, when it takes too long to respond, and when the connection breaks off, even if the network failure is wrapped in another exception. Fixed English wording is fine for now. Any other failure keeps today's text. A row that is neither loading nor failed should not show an error or a retry button. Existing screens must work unchanged.

`onBindViewHolder` only switches visibility. It shows `progressBar` when the state is `LoadState.Loading`, and shows `retryButton` and `errorMessage` when it is anything else. It never reads the `error` that `LoadState.Error` carries, and it never assigns any text. The user therefore always sees whatever text the inflated layout holds, although the adapter has the exact cause in its hands at that moment.

The condition `loadState !is LoadState.Loading` is also broader than its purpose. `LoadState.NotLoading` satisfies it, so an idle row would claim that something failed. By default the paging library displays a row only for `Loading` and `Error`, so this case probably does not occur today. Still, once the text depends on an exception, the error branch has to be tied to `LoadState.Error`, because `NotLoading` has no exception to describe. I will test for `LoadState.Error` directly, and an idle row then shows none of the three views.

The cheapest way to fill in the text would be to show the exception's own message. I reject that because such messages are written for developers, may be null, and often contain host names or socket details that mean nothing to a user. Instead I will map exception types to short sentences. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server could not be reached, so they share one sentence that suggests checking the connection. `SocketTimeoutException` gets a sentence about a slow response, and any remaining `SocketException` gets one about an interrupted connection. The order of the branches matters: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the general type has to come after them.

Data sources often wrap a network exception in one of their own, so checking only the outermost type would miss real network failures. I will walk the `cause` chain from the outside in and take the first type that has a sentence. A cause chain can in theory contain a cycle, and an unbounded walk would then hang the main thread during binding. Limiting the walk to ten throwables, the outermost one included, avoids that, and ten is far deeper than ordinary wrapping goes.

Everything else, such as a parsing failure or an HTTP error status, should keep the current text. That text lives in the layout, and holders are reused, so it must be remembered before anything overwrites it. If a holder first shows the timeout sentence and is later bound to an unknown failure, doing nothing in the second bind would leave the timeout sentence on screen. So each holder will record the layout's text in `defaultMessage` when it is created, and every bind to an `Error` state will assign either a specific sentence or that default. I look the `TextView` up through `itemView` because the code here does not establish which view type `DialogBinding` declares for its `errorMessage` property, and setting text needs a `TextView`.

Two examples show the difference. For `LoadState.Error(UnknownHostException())`, the present lines hide the spinner, show the button and leave the layout's text in place. The new lines set the same visibility, but the text becomes "Can't reach the server. Check your internet connection and try again." For `LoadState.Error(RuntimeException(SocketTimeoutException()))`, the present result is again the layout's text. With the new lines, the outer `RuntimeException` yields null, its cause matches, and the row reads "The server took too long to respond. Please try again."

The constructor stays as it is. Callers pass a single retry action, either as an object or as a trailing lambda such as `NetworkStateAdapter { adapter.retry() }`, and several use the adapter as a header. An additional parameter for custom wording could easily disturb one of those two call forms, and no screen needs it yet. The sentences are literals in the code, so they will not be translated. Moving them to string resources is a sensible later step, but it reaches beyond the adapter.

A test should bind one holder to a sequence of states and check both text and visibility. Binding a timeout and then an `IllegalStateException` must bring back the layout's text, which guards against stale messages on reuse. A `ConnectException` must give the unreachable sentence, while a plain `SocketException` must give the interrupted one, which pins the branch order. Further cases are a wrapped timeout, a cyclic cause chain that still returns the default, and `NotLoading` with all three views hidden.

One thing remains to be checked by eye. The new sentences are probably longer than the text in the layout, so the message view has to wrap on narrow screens without pushing the retry button out of the row. The layout's own text should also be non-empty, since it remains the only explanation for unrecognised failures.

@@ -1,6 +1,7 @@
 /*
- * Footer adapter for paged lists that shows a spinner while loading and an error message with a
- * retry button in any other state. Each holder is built by inflating a layout and finding three
+ * Footer adapter for paged lists that shows a spinner while loading and, after a failed load, a
+ * message about the failure with a retry button. Known network failures get their own message and
+ * all others keep the layout's text. Each holder is built by inflating a layout and finding three
  * child views by ID. The retry button on every holder calls the retry function given to the
  * adapter.
  */
@@ -20,17 +21,26 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.viewbinding.ViewBindings
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkStateAdapter(val retry: () -> Unit) : LoadStateAdapter<NetworkStateAdapter.NetworkStateViewHolder>() {
 
     override fun onBindViewHolder(holder: NetworkStateViewHolder, loadState: LoadState) {
         val binding = holder.binding
 
-        // Every state that is not Loading, NotLoading included, shows the retry and error views;
-        // the message text is never set here.
+        // Only a failed load shows the retry and error views; NotLoading shows none of the three.
         binding.progressBar.isVisible = loadState is LoadState.Loading
-        binding.retryButton.isVisible = loadState !is LoadState.Loading
-        binding.errorMessage.isVisible = loadState !is LoadState.Loading
+        binding.retryButton.isVisible = loadState is LoadState.Error
+        binding.errorMessage.isVisible = loadState is LoadState.Error
+
+        if (loadState is LoadState.Error) {
+            // Always assigned, because a reused holder may still have the text of an earlier failure.
+            holder.messageView.text = describeFailure(loadState.error) ?: holder.defaultMessage
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NetworkStateViewHolder {
@@ -57,6 +67,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns the message for the outermost known network failure in the cause chain, or null if
+    // there is none. The depth limit keeps a cyclic chain from looping forever.
+    private fun describeFailure(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { messageFor(it) }
+            .firstOrNull()
+    }
+
+    private fun messageFor(failure: Throwable): String? {
+        return when (failure) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Can't reach the server. Check your internet connection and try again."
+            is SocketTimeoutException -> "The server took too long to respond. Please try again."
+            // Must come after ConnectException and NoRouteToHostException, which extend it.
+            is SocketException -> "The connection was interrupted. Please try again."
+            else -> null
+        }
+    }
+
     override fun getStateViewType(loadState: LoadState): Int {
         // Every load state shares one view type, so a holder can be reused across loading and
         // error states.
@@ -66,6 +96,11 @@
     inner class NetworkStateViewHolder(viewBinding: DialogBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
         val binding: DialogBinding
+
+        val messageView: TextView = itemView.findViewById(R.id.error_message)
+
+        // The text from the layout, read before any bind replaces it.
+        val defaultMessage: CharSequence = messageView.text
 
         init {
             binding = viewBinding
